A full-time job post can go out with pictures missing. Release goes ahead as soon as one picture has finished uploading, and the others are dropped without a word. Reopening the gallery makes this likelier, because finished uploads are forgotten and every local picture is sent again. Release should be refused while any picture has no uploaded URL, with a message saying how many are outstanding and what to do if one is stuck. Having no pictures keeps its current message. Pictures already uploaded should stay uploaded across a new selection. Changing pictures while editing a post must not alter the posted detail data.

The form keeps two lists in step: lburls holds the pictures in the grid, and uploadimgs holds the URL for each picture at the same position, with null standing for an upload that has not come back. That pairing is sound. The trouble is in how release reads it, and in how a new gallery selection rebuilds it.

The release check compares Collections.frequency(uploadimgs, null) with uploadimgs.size() and stops only when they are equal. So it stops when the list is empty or when nothing at all has been uploaded. One finished upload is enough to get past it. The loop that builds img_s then skips null slots, so whatever is still pending falls out of the post, and the user is never told.

Take two local pictures where the first has returned u1 and the second is still on its way. uploadimgs is [u1, null], the frequency is 1 and the size is 2, so the check lets it through. The builder ends up as "u1," and img_s becomes "u1". The user sees two pictures in the grid and publishes one. With the new check the pending count is 1, a message says that one picture has not finished, and nothing is sent.

The same condition also gives a misleading answer in the opposite case. With [null, null], 2 equals 2 and the toast says "请先选择图片", although two pictures have been chosen. I want to split the two situations: an empty list keeps that text, and any null slot gets its own message. Both cases still refuse to release, so only the explanation differs for [null, null].

The second half of the problem is in the CHOOSE_REQUEST branch. The gallery is opened with lburls as its preselection, so the result holds the pictures that were already there plus any new ones. The branch then clears uploadimgs, keeps only paths that start with "http", and puts null plus a fresh upload in place of every local item. A local picture that finished uploading a minute ago loses its URL.

Say uploadimgs is [u1, u2] for two local pictures and the user adds a third. Today the list becomes [null, null, null] and three uploads start. If one of them returns and the user taps release, the post carries one picture out of three, two of which had been ready before. Under the new lines the list becomes [u1, u2, null] and a single upload starts, for the third picture. Without this part, a stricter release check alone would make people wait again for work already done.

To carry URLs over I need a key that identifies a picture across two selections. The compressed path is the obvious candidate because uploads are matched by it, but the picker runs with compression on and may well write a new compressed file each time. The original path is the safer key, so I build a small map from getPath() to the finished URL. It has to be built before lburls is replaced, while both lists still describe the same pictures.

I considered keeping that map as a field filled whenever an upload returns. It would also remember pictures that were deleted and chosen again, but it would be a third piece of state to clear and keep consistent. A local map derived from the two lists at the moment of replacement needs no upkeep, and the lists stay the only record. A deleted picture that comes back is simply uploaded again, which is acceptable.

Blocking on pending slots raises the question of an upload that fails. A slot that never receives its URL stays null, and the form has to offer a way out. There are two: deleting the picture takes its slot away, and going through the gallery again starts a new upload for any local picture that has no URL. That is why the message goes beyond asking the user to wait and mentions deleting or choosing again. A separate failure callback would need changes on the presenter side, so I leave that alone.

A consequence is that returning from the gallery while an upload is still running starts a second upload for that picture. Today's code does the same for every local picture, so this is no worse, and suppressing it would take away the retry just described. I also decide against restarting uploads from the release button: an impatient user tapping several times would launch a batch with each tap.

The edit path has a related weakness. When a ReleaseDetailBean arrives, uploadimgs is assigned the bean's own image list through a cast. The gallery branch later calls uploadimgs.clear(), and that empties the bean as well. If the bean holds [s1, s2], any other holder of it then sees the list rewritten by whatever the user does in the form. Copying into a new ArrayList keeps the form's working list private. It also stops depending on the concrete list class behind getImage().

Once release requires every slot to be filled, the null test in the joining loop has no purpose, and I prefer to drop it rather than leave a silent skip that could hide a future mistake. For [u1, u2] the builder still gives "u1,u2," and the cut still leaves "u1,u2", so the format sent to the presenter is the same. The existing comment about at least one URL stays true because the empty list is refused first.

The outside surface does not move. ReleaseActivity obtains the fragment through getInstace and sets "0" or "1" with setisfull, and neither is involved here. The rebuilding logic becomes a private method because it now has two steps whose order matters, and that reads better outside the switch. A few comments describing uploads, the bean's list and skipped slots need to follow the new behaviour.

A test should pin release with an empty list, with [null, null], with [u1, null] and with [u1, u2], checking that only the last reaches the presenter and that the pending count in the message is right. For the gallery it should cover a mix of a server URL, a finished local picture and a new one, expecting exactly one upload, including when the finished picture comes back with a different compressed path. It should also confirm that the bean's image list is intact after a new selection. How the real picker fills getPath() for camera shots still has to be checked on a device.

@@ -1,12 +1,13 @@
 /*
  * Runs the form for posting a full-time job: it prefills the address from the last known location,
  * lets popups and a position-picker activity fill the choice fields, and submits everything
- * through the presenter. Pictures come from a gallery picker, and local ones are uploaded. lburls
- * and uploadimgs stay index-aligned so uploadsucess can drop each returned URL into its picture's
- * slot. A ReleaseDetailBean posted on the EventBus refills the whole form, including id and the
- * pictures, for editing an existing post. On release the fields are checked in order, the URLs and
- * welfare labels are joined into comma strings, and releasesucc clears the pictures and finishes
- * the host activities.
+ * through the presenter. Pictures come from a gallery picker, and local ones are uploaded; one that
+ * already has its URL keeps it when the picker is used again. lburls and uploadimgs stay
+ * index-aligned so uploadsucess can drop each returned URL into its picture's slot. A
+ * ReleaseDetailBean posted on the EventBus refills the whole form, including id and the pictures,
+ * for editing an existing post. On release the fields are checked in order and every picture must
+ * have its URL. The URLs and welfare labels are then joined into comma strings, and releasesucc
+ * clears the pictures and finishes the host activities.
  */
 package com.midevia.activity.fragment;
 
@@ -57,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -124,8 +127,8 @@
 
     /**
      * lburls feeds the image grid, and uploadimgs holds the URLs returned by uploads at the same
-     * positions (null while an upload is pending). onitemDetele removes the same position from both
-     * lists.
+     * positions (null until the upload has succeeded, and release is refused while any null is
+     * left). onitemDetele removes the same position from both lists.
      */
     ArrayList<LocalMedia> lburls = new ArrayList<>();
     /**
@@ -278,8 +281,8 @@
         @Override
         public void onAddPicClick() {
             // Passing lburls as selectionMedia preselects the current images, so the result holds
-            // the whole selection. It arrives in onActivityResult, which uploads each local item's
-            // compressed path.
+            // the whole selection. It arrives in onActivityResult, which uploads the compressed
+            // path of each local item that has no URL yet.
             PictureSelector.create(ReleaseFullWorkFragment.this)
                     .openGallery(chooseMode)
                     .theme(themeId)
@@ -336,10 +339,11 @@
 
 
         lburls.clear();
-        // uploadimgs becomes the bean's image list itself. Each lburls entry uses the URL as both
-        // path and compressPath. A later picker result therefore sees paths starting with "http"
-        // and keeps them without uploading.
-        uploadimgs = (ArrayList<String>) by.getData().getImage();
+        // uploadimgs is a copy, so deleting or reselecting pictures in the form leaves the bean's
+        // image list alone. Each lburls entry uses the URL as both path and compressPath. A later
+        // picker result therefore sees paths starting with "http" and keeps them without
+        // uploading.
+        uploadimgs = new ArrayList<>(by.getData().getImage());
         for (int i = 0; i < by.getData().getImage().size(); i++) {
             LocalMedia media = new LocalMedia();
             media.setChecked(true);
@@ -407,30 +411,57 @@
                     fullworkPosition.setText(name);
                     break;
                 case PictureConfig.CHOOSE_REQUEST:
-                    // The returned selection replaces lburls and the URL list. Server URLs are kept
-                    // as they are; each local item is uploaded by its compressed path, and each
-                    // success fills its item's URL in uploadsucess.
-                    lburls = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
-                    // The returned list replaces lburls, so the adapter has to be pointed at it
-                    // again.
-                    carImageAdapter.setList(lburls);
-                    carImageAdapter.notifyDataSetChanged();
-                    // Rebuilt with one slot per picture so indices match lburls. For example, a
-                    // server URL followed by a local file gives [that URL, null], and one upload
-                    // starts for the file.
-                    uploadimgs.clear();
-                    for (int i = 0; i < lburls.size(); i++) {
-                        String path = lburls.get(i).getCompressPath();
-                        if (path.startsWith("http")) {
-                            uploadimgs.add(path);
-                        } else {
-                            uploadimgs.add(null);
-                            mPresenter.uploadimg(new File(path));
-                        }
-                    }
+                    replacePictures((ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
+    }
+
+    /**
+     * Replaces lburls and the URL list with the picker's selection. Server URLs and finished
+     * uploads are kept as they are. Each remaining local item is uploaded by its compressed path,
+     * and each success fills its item's URL in uploadsucess. An upload that never succeeded is
+     * therefore started again when its picture is selected again.
+     */
+    private void replacePictures(ArrayList<LocalMedia> selected) {
+        // Has to be read before lburls is replaced, while both lists still share their positions.
+        Map<String, String> finished = finishedUploads();
+
+        lburls = selected;
+        // The adapter still holds the previous list, so it has to be pointed at the new one.
+        carImageAdapter.setList(lburls);
+        carImageAdapter.notifyDataSetChanged();
+
+        // Rebuilt with one slot per picture so indices match lburls. For example, a server URL, an
+        // uploaded file and a new file give [that URL, the file's URL, null], and one upload
+        // starts for the new file.
+        uploadimgs.clear();
+        for (int i = 0; i < lburls.size(); i++) {
+            String path = lburls.get(i).getCompressPath();
+            String url = finished.get(lburls.get(i).getPath());
+            if (path.startsWith("http")) {
+                uploadimgs.add(path);
+            } else if (url != null) {
+                uploadimgs.add(url);
+            } else {
+                uploadimgs.add(null);
+                mPresenter.uploadimg(new File(path));
+            }
+        }
+    }
+
+    /**
+     * Maps the original path of each current picture to its URL, leaving out pending ones. The
+     * original path is the key because the picker may compress the same picture to a new file.
+     */
+    private Map<String, String> finishedUploads() {
+        Map<String, String> finished = new HashMap<>();
+        for (int i = 0; i < lburls.size(); i++) {
+            if (uploadimgs.get(i) != null) {
+                finished.put(lburls.get(i).getPath(), uploadimgs.get(i));
+            }
+        }
+        return finished;
     }
 
     /**
@@ -506,12 +537,17 @@
                 if (NotEmpty.isempty(fullwordCompanyPersonCounts.getText().toString().trim(), "请选择公司规模")) {
                     return;
                 }
-                // uploadimgs only gets URLs as uploads return, so release waits until at least one
-                // upload has finished.
-                if (Collections.frequency(uploadimgs, null) == uploadimgs.size()) {
-                    // Also reached when uploadimgs is empty, since 0 nulls equals size 0. For
-                    // [null, null], 2 equals 2.
+                // uploadimgs has one slot per picture, so an empty list means none was chosen.
+                if (uploadimgs.size() == 0) {
                     UIUtils.showToast("请先选择图片");
+                    return;
+                }
+                // A null slot is a picture whose upload has not succeeded. Releasing now would
+                // leave it out of the post, so the user has to wait, delete it or select again,
+                // which restarts the upload.
+                int pending = Collections.frequency(uploadimgs, null);
+                if (pending > 0) {
+                    UIUtils.showToast("还有" + pending + "张图片未上传完成，请稍候；如长时间未完成，请删除或重新选择图片");
                     return;
                 }
 
@@ -521,13 +557,12 @@
                     builder = new StringBuilder();
                 }
                 builder.delete(0, builder.length());
-                // Pending slots are skipped. For example, [u1, null, u2] gives "u1,u2,".
+                // Every slot holds a URL by now. For example, [u1, u2] gives "u1,u2,".
                 for (int i = 0; i < uploadimgs.size(); i++) {
-                    if (uploadimgs.get(i) != null)
-                        builder.append(uploadimgs.get(i)).append(",");
+                    builder.append(uploadimgs.get(i)).append(",");
                 }
                 String img_s = builder.toString();
-                // The check above guarantees at least one URL, so the string ends in a comma and
+                // The checks above guarantee at least one URL, so the string ends in a comma and
                 // only that comma is cut.
                 img_s = img_s.substring(0, img_s.length() - 1);
 
